Subject check marks on the training subject picker are lost whenever the screen is recreated. After a rotation or after the app is restored from the background, the picker shows only the subjects that were passed in, and the user's own changes are gone. Reloads behave oddly as well. A subject that briefly drops out of the server list comes back with its original check state instead of the user's choice. The picker should remember the user's current choice of subjects across reloads and recreation. The submitted result and the "请选择数据" behaviour should stay as they are.

Right now the checkbox state lives in exactly one place: the isCheck flag on each MyData row in list. When the activity starts, initData reads listSubjectdata from the intent, and initAdaper sets list to a fresh empty ArrayList. Every onResume and every pull-down calls loadData. On a successful response, onPostExecute keeps the previous list as oldList and builds a new list. For each row it copies isCheck from the old row with the same subjectId. Only when no old row matches does it check the row if listSubjectdata contains that id.

The first gap is recreation. The activity has no onSaveInstanceState, so a rotation or a process restore rebuilds everything from the intent. initAdaper starts list empty again, and the first load has no oldList to match against. So every row falls back to listSubjectdata. Say the caller passes S1, the user unchecks S1 and checks S2, and then rotates. The new instance shows S1 checked and S2 unchecked, and the user's two changes are gone.

The second gap follows from the user's choice being stored only on rows of the last load. Suppose a reload comes back without S2 for a moment, for example while the edit screen is changing subjects. The next list has no S2 row, so that choice is gone. When S2 returns on a later load it is not "known", and its state comes from listSubjectdata again. The same happens the other way round: a subject from listSubjectdata that the user unchecked comes back checked if it drops out of one response. The comment on the loop even uses this S1 example, but it only shows that the known flag keeps S1 unchecked after a reload in which S1 is still present.

There is also a crash waiting in that fallback. It calls subjectData.subjectId.equals(...), and a SubjectData with a null id would throw a NullPointerException inside onPostExecute. The catch there only handles JSONException, so nothing stops it.

The fix I want is to make the user's choice its own piece of state, keyed by subject id, instead of something spread over rows. I add a Set<String> field, checkedIds, backed by a LinkedHashSet so that saved ids keep a stable order. initData fills it once. If the saved state holds an id list under a private key, that list wins, because it reflects what the user last did. Otherwise the ids come from listSubjectdata, with null ids skipped. initData therefore now takes the Bundle from onCreate. The field comment on listSubjectdata says loadData allows for a null extra, and it now has to say initData.

The checkbox listener keeps writing isCheck on the row found through mAdapter.getData(). That matters because convert and checkData both read isCheck. The listener also records the change in checkedIds through a small helper that adds or removes the id. A row with a null subjectId is ignored there, because such a row cannot be recognised on a later load anyway. onSaveInstanceState writes the set out as a string ArrayList. I build that with an explicit new ArrayList<String>(checkedIds) rather than a diamond, to stay safe on older source levels.

With the set in place, the reload loop gets simpler. Each new MyData gets isCheck set to whether its non-null subjectId is in checkedIds. The oldList variable, the known flag and the inner loop over listSubjectdata all go away. The comment that described oldList also has to change, but its remark that list is swapped only when respCode is 1 is still true and stays.

I considered the lighter option that the code itself suggests: save only the ids of checked rows from list in onSaveInstanceState and feed them into the existing oldList matching after restore. That would fix rotation but not the drop-out case. It would also keep two competing sources of truth, the rows and listSubjectdata, with a rule about which one applies when. A single set consulted by every load removes that rule, so the same reasoning covers resume, pull-down and recreation.

Callers must not notice any difference in the result. checkData still walks list and collects the rows whose isCheck is true, so only subjects in the last successful load are returned. Those are returned in server order as SubjectData, with result code 21 under listSubjectdata. It still returns null when nothing is checked or nothing has loaded, so "请选择数据" appears exactly as today. Ids that sit in checkedIds without a matching row are never submitted. The "编辑科目" button still forwards the original listSubjectdata, and the intent extras the callers build are read the same way.

A few edge cases need settling. A failed load, or a respCode other than 1, leaves list alone and also leaves checkedIds alone, so nothing is lost. A row without an id can still be checked and submitted while it is shown. But it now loses its mark on the next reload, where before it inherited the mark from the first old row whose id was also null. I accept that, because matching on a missing id was never reliable.

The filtered view needs no special handling. filterData still hands the same MyData objects to replaceAll, and the listener updates both the row and the set no matter which subset is shown. When a recycled view is rebound, convert calls setChecked before it swaps the listener. The stale listener then fires with the new position and the item's own value, which writes the same state back to the row and to the set, so that stays harmless.

Here are two examples with listSubjectdata holding S1. In the first, the user unchecks S1, checks S2 and rotates. Today the reload shows S1 checked and S2 unchecked. Afterwards the saved ids are [S2], so S2 is checked and S1 is not. In the second, with no rotation, a reload returns only S3, and then a later one returns S1, S2 and S3 again. Today S1 comes back checked and S2 comes back unchecked. Afterwards S1 stays unchecked and S2 stays checked, because the set never forgot them.

The MyData comment says reloads read isCheck, and after this that is no longer true. It should say that convert and checkData read it and that loads set it from checkedIds. The onResume comment about keeping marks of rows already shown also needs to describe the id-based behaviour.

A test should pin down several things. Recreating the activity after toggling rows keeps exactly the toggled state. A response that temporarily omits a subject does not reset that subject's mark. Unchecking a subject from listSubjectdata survives any number of reloads. A listSubjectdata entry with a null id no longer crashes the load. Submitting still returns only checked rows from the current list, with code 21.

@@ -36,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -50,10 +52,20 @@
 
 	private PullToRefreshListView listview;
 	/**
-	 * Subjects chosen before this screen opened; null if the extra is missing, which loadData
+	 * Subjects chosen before this screen opened; null if the extra is missing, which initData
 	 * allows for.
 	 */
 	private List<SubjectData> listSubjectdata;//传递过来的值
+	/**
+	 * Key under which the checked subject ids survive recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedSubjectIds";
+	/**
+	 * Ids of the subjects the user currently wants, whether or not the last load contained them.
+	 * Seeded from the saved state or from listSubjectdata, changed by the checkboxes, and read by
+	 * every load to set isCheck.
+	 */
+	private Set<String> checkedIds;
 	/**
 	 * Full result of the last successful load; a new list replaces it each time, and checkData
 	 * reads selections only from here.
@@ -76,21 +88,59 @@
 		buildTitleBar();
 		// initView must run before initData, because initAdaper calls setAdapter on listview.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setliserner();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		listSubjectdata = (List<SubjectData>) getIntent().getSerializableExtra("listSubjectdata");
+		checkedIds = new LinkedHashSet<>();
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (savedIds != null) {
+			// The user's last choice wins over what the caller passed in.
+			checkedIds.addAll(savedIds);
+		} else if (listSubjectdata != null) {
+			for (SubjectData subjectData : listSubjectdata) {
+				if (subjectData.subjectId != null) {
+					checkedIds.add(subjectData.subjectId);
+				}
+			}
+		}
 		initAdaper();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume so changes made in the edit screen show up. Each reload keeps
-		// check marks of rows already shown and takes others from listSubjectdata.
+		// Reloads on every resume so changes made in the edit screen show up. Each reload takes
+		// the check marks from checkedIds, so they follow the subject rather than the row.
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices when the activity is recreated, e.g. after rotation or after
+		// the process was killed in the background.
+		if (checkedIds != null) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+		}
+	}
+
+	/**
+	 * Records a checkbox change by subject id; rows without an id cannot be matched on a later
+	 * load and are left out.
+	 */
+	private void updateChecked(String subjectId, boolean isChecked) {
+		if (subjectId == null) {
+			return;
+		}
+		if (isChecked) {
+			checkedIds.add(subjectId);
+		} else {
+			checkedIds.remove(subjectId);
+		}
 	}
 
 	private void initAdaper() {
@@ -111,7 +161,9 @@
 								boolean isChecked) {
 							// The position indexes the adapter's current, possibly filtered, data,
 							// but the object found there is also in list.
-							mAdapter.getData().get(helper.getPosition()).isCheck=isChecked;
+							MyData data = mAdapter.getData().get(helper.getPosition());
+							data.isCheck=isChecked;
+							updateChecked(data.subjectId, isChecked);
 						}
 					});
 				}
@@ -223,9 +275,7 @@
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
-					// Keeps the previous rows so their check marks can be copied; list is swapped
-					// only when respCode is 1.
-					List<MyData> oldList = list;
+					// list is swapped only when respCode is 1.
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int respCode = jsonObject.getInt("respCode");
@@ -242,28 +292,10 @@
 								MyData data = new MyData();
 								data.subjectId = JsonUtils.getJsonValue(contactData, "subjectId", null);
 								data.subjectName = JsonUtils.getJsonValue(contactData, "subjectName",null);	
-								data.isCheck=false;
-								boolean known = false;
-								for (MyData old : oldList) {
-									// Example: the user unchecked S1, which listSubjectdata
-									// contains; after a reload S1 stays unchecked because known
-									// skips the listSubjectdata check.
-									if(TextUtils.equals(old.subjectId, data.subjectId)){
-										data.isCheck=old.isCheck;
-										known = true;
-										break;
-									}
-								}
-								// Rows already shown keep their check state; other subjects the caller
-								// already chose start out checked. They are matched by subjectId.
-								if(!known&&listSubjectdata!=null&&listSubjectdata.size()!=0){
-									for (SubjectData subjectData : listSubjectdata) {
-										if(subjectData.subjectId.equals(data.subjectId)){//已选中的科目
-											data.isCheck=true;
-											break;
-										}
-									}
-								}
+								// The check mark follows the subject id, so choices made before a
+								// reload, while a subject was briefly missing, or before recreation
+								// all carry over; unchecking a subject from listSubjectdata sticks.
+								data.isCheck=data.subjectId!=null&&checkedIds.contains(data.subjectId);//已选中的科目
 								list.add(data);
 							}
 							// The empty hint follows the full list, not the filtered rows.
@@ -342,8 +374,8 @@
 
 
 	/**
-	 * One row of the subject list; isCheck holds the checkbox state that reloads and checkData
-	 * read.
+	 * One row of the subject list; isCheck holds the checkbox state that convert and checkData
+	 * read, and each load sets it from checkedIds.
 	 */
 	class MyData{
 		public String subjectName;
